The confirmation dialog can always be closed with the back key or a tap outside it, and then neither the positive nor the negative action runs. Callers that must get an explicit answer need a way to create the dialog so that only its two buttons can end it.

Today the dialog's six-argument constructor stores the texts and the two actions and does nothing about cancelation. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes it without calling `positiveAction` or `negativeAction`. The header comment stresses that the actions alone decide whether to dismiss. That holds for clicks, but any caller that keeps state waiting for one of the two callbacks is left hanging when the user backs out.

I want a seven-argument constructor that takes a `cancelable` boolean and passes it to DialogFragment's own `setCancelable`. The six-argument constructor keeps its exact signature and delegates with `true`. The existing Kotlin call site, which passes six arguments, therefore compiles and behaves as before. I considered overriding `onCancel` so that a cancel runs `negativeAction` instead. That would change what every current caller gets, and it risks a double dismiss when the action itself calls `dismiss()`. Letting the caller turn cancelation off is narrower and leaves the default alone.

Calling `setCancelable` from the constructor is safe. The framework method only records the flag and forwards it to a dialog once one exists, and here none exists yet. The no-argument constructor used for recreation still goes through the six-argument path with `true`. DialogFragment probably saves and restores a non-default cancelable state on its own, so a non-cancelable dialog should stay that way after rotation. A test should check that passing `false` makes `isCancelable()` return false, and that the six-argument constructor still reports true. The header comment gains a sentence on back and outside taps, because it currently only speaks about clicks.

For example, with the six-argument call a back press closes the dialog and neither action runs, both today and after the change. With the new constructor and `cancelable` set to false, the same back press leaves the dialog on screen. The dialog closes only when the user taps the negative or positive button and that action calls `dismiss()`.

@@ -4,7 +4,8 @@
  * does nothing else. Button labels fall back to the platform OK and Cancel texts when none are
  * given. The view binding exists only between onCreateView and onDestroyView, and bindViews runs
  * inside that window from onViewCreated. onStart makes the window background transparent and sizes
- * it to 90% of the screen width with wrap-content height.
+ * it to 90% of the screen width with wrap-content height. The back key and taps outside the window
+ * close the dialog without calling either function, unless it is created with cancelable false.
  */
 package app.dialog2;
 
@@ -53,6 +54,16 @@
     public ConfirmDialog(
             @NotNull
          String title, @NotNull  String description, @Nullable String positiveText, @Nullable String negativeText, @NotNull Function1<? super ConfirmDialog, Unit> positiveAction, @NotNull Function1<? super ConfirmDialog, Unit> negativeAction) {
+        this(title, description, positiveText, negativeText, positiveAction, negativeAction, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with cancelable false the back key and taps outside
+     * the window no longer close the dialog, so only the two actions can end it.
+     */
+    public ConfirmDialog(
+            @NotNull
+         String title, @NotNull  String description, @Nullable String positiveText, @Nullable String negativeText, @NotNull Function1<? super ConfirmDialog, Unit> positiveAction, @NotNull Function1<? super ConfirmDialog, Unit> negativeAction, boolean cancelable) {
         this.titleText = title;
         this.descriptionText = description;
         this.positiveText = positiveText;
@@ -61,6 +72,7 @@
         // exact type, which is sound because every such function accepts a ConfirmDialog.
         this.positiveAction = (Function1)positiveAction;
         this.negativeAction = (Function1)negativeAction;
+        this.setCancelable(cancelable);
     }
 
     private final ConfirmDialogBinding getBinding() {
